Finishing the phone change means leaving the keyboard and tapping the modify button after typing the code. Pressing Done on the keyboard in the code field should submit the change, but only when the button itself would accept a tap.

Today submission has one route: the modifyButton click listener in initViews. It calls getPresenter(...).modifyPhone with the phone and code text as they stand. It checks neither field, because ButtonStateWatcher keeps the button enabled only while both fields hold text. The code field codeEt gets only a ButtonStateWatcher. Nothing handles its editor action, so the keyboard's action key does not submit anything.

I want Done in codeEt to behave exactly like a tap on the button. The simplest faithful way is to look up modifyButton, check isEnabled, and call performClick. That reuses the existing listener and the ButtonStateWatcher rule instead of copying the emptiness check and the modifyPhone call. If the submit logic changes later, the keyboard path follows it automatically. I also set the IME option to IME_ACTION_DONE on codeEt in code. The layout probably does not declare it, and without it the keyboard may show a different action key. This only takes effect if codeEt is single-line, which is probably so for a code field.

The listener ignores any action other than IME_ACTION_DONE and returns false, so other keys keep their default handling. For Done it returns true even when the button is disabled. That consumes the action, so the keyboard stays open for the user to finish the missing field, and nothing is sent. The phone field is left alone: its action key should keep moving focus to the code field. I need two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. A test should pin down two things. Done with an empty code must not reach the presenter. Done with both fields filled must call modifyPhone exactly once, with the same strings a button tap would pass.

For example, take phone "13800000000" and code "". Pressing Done today triggers only the default action and sends nothing. With the new listener the button is disabled, so nothing is sent and the keyboard stays up. With code "1234", today the user still has to tap the button. With the new listener, Done calls modifyPhone("13800000000", "1234") through the button's own click handler.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,23 @@
         });
         ((EditText) findCachedView(R.id.phoneEt)).addTextChangedListener(new ButtonStateWatcher());
         ((EditText) findCachedView(R.id.codeEt)).addTextChangedListener(new ButtonStateWatcher());
+        ((EditText) findCachedView(R.id.codeEt)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findCachedView(R.id.codeEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when modifyButton itself is enabled, so an empty phone or code
+                // sends nothing and the keyboard stays open.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView modifyButton = (TextView) ModifyPhoneActivity.this.findCachedView(R.id.modifyButton);
+                Intrinsics.checkExpressionValueIsNotNull(modifyButton, "modifyButton");
+                if (modifyButton.isEnabled()) {
+                    modifyButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
